Assigning a RealmAny whose object was read from an older version of the realm fails with IllegalArgumentException, and the message tells the caller to run findLatest(object) first. The object is wrapped in the RealmAny by then, so the caller has to unwrap, look up and wrap it again. Callers should be able to opt in to having the current version stored instead. Without opting in, nothing changes.

The setter takes the object out of the RealmAny and, when that object is managed, compares `reference.owner` with the `owner` of the target. Any difference ends in the "Cannot import an outdated object" exception. The check is right, because a reference from another owner must not be written as it stands. The awkward part is that the message names the remedy, but the setter gives the caller no way to have it applied here, where the object has already been unwrapped.

I want the constructor to accept an optional function, `findLatest`, that takes the outdated object and returns its current version or null. A caller inside a write block can probably pass the `findLatest` of its mutable realm directly. A plain boolean would be the obvious alternative, but then this class would have to do the lookup itself through more of Realm's internal API, and it already depends on several internal declarations. A function keeps the lookup with the code that holds the realm. The parameter comes last and defaults to null, so Kotlin code that constructs the setter with four arguments still compiles and gets the same behaviour.

Take a target whose owner is the live realm and an object read from a frozen version before the write began. Under the present lines `reference.owner != owner` is true, so the call throws. Under the new lines the result is the same when `findLatest` is null. When the function is supplied and returns the object as managed by the live realm, `value` and `reference` are both replaced, the owner comparison then passes, and the current version goes on to be stored. An object that already shares the target's owner never reaches the function, so that path does no extra lookup.

Two results of the function need care. Null means that the object has no current version, typically because it was deleted. Repeating the advice to use findLatest would mislead a caller who has just done so, so this case gets its own IllegalArgumentException message. Silently storing null would be worse, since it would clear the property without the caller asking for that. The other case is a function that returns an unmanaged object or one from yet another owner. I keep the owner comparison after the lookup, so the function is not trusted blindly. For an unmanaged result `reference` becomes null, `reference?.owner` is null as well, and the existing exception is thrown.

The comments that say owners must match need to mention the lookup, both at the top of the file and beside the check. Tests should pin down that an outdated object still throws the existing message when no function is given, and that the current version is stored when one is. They should also cover a null result giving the deleted-object message, a result from a wrong owner still being rejected, and the function not being called when the owners already match.

@@ -1,6 +1,7 @@
 /*
  * Puts the object carried by a RealmAny into a property of a managed SubBody. An object already
- * managed elsewhere must share the target's owner, an unmanaged one is copied into the live realm
+ * managed elsewhere must share the target's owner, or be exchanged for its up-to-date version by
+ * the optional findLatest function. An unmanaged one is copied into the live realm
  * first, and null passes straight through. The reference is then packed with a temporary
  * allocator, written by key, and the allocator is freed in all cases.
  */
@@ -25,7 +26,11 @@
             private val obj: RealmObjectReference<SubBody>,
             private val key: Long,
             private val updatePolicy: UpdatePolicy,
-            private val cache: UnmanagedToManagedObjectCache
+            private val cache: UnmanagedToManagedObjectCache,
+            // Optional lookup for objects that belong to another owner. It receives the outdated
+            // object and returns the version managed by the target's owner, or null if the object
+            // no longer exists there. Without it, outdated objects are rejected.
+            private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null
         ) : Function1<RealmAny, Unit> {
             override fun invoke(realmValue: RealmAny): Unit {
                 // A RealmAny that holds no object gives null here, and the owner and copy checks
@@ -37,11 +42,21 @@
                 val mediator = obj.mediator
                 val owner = obj.owner
                 if (value != null) {
-                    val reference = value.realmObjectReference
+                    var reference = value.realmObjectReference
                     if (reference != null) {
-                        // Owners must match: an object read from another owner, such as an older
-                        // version, throws IllegalArgumentException instead of being written.
-                        if (reference.owner != owner) {
+                        // An object read from another owner, such as an older version, is first
+                        // exchanged for its up-to-date version if the caller supplied a lookup.
+                        if (reference.owner != owner && findLatest != null) {
+                            // A deleted object is reported, not stored as null, so the property is
+                            // never cleared by accident.
+                            val latest = findLatest.invoke(value)
+                                ?: throw IllegalArgumentException("Cannot import a deleted object. It has no up-to-date version in the given\ncontext.")
+                            value = latest
+                            reference = latest.realmObjectReference
+                        }
+                        // Owners must match, also after the lookup: anything else throws
+                        // IllegalArgumentException instead of being written.
+                        if (reference?.owner != owner) {
                             throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                         }
                     } else {
